In the company valuation filter popup, the same small rules are written out several times. The starting currency id is spelled separately for a new popup and for reset. The typed amounts are scaled by four near-identical calls that differ only in the multiplier. The currency id and its label are set by hand in two places, and the picker code sits several levels deep inside a load callback. A later tweak could easily miss one of the copies. Each rule should be stated once, with everything the user sees and the listener receives unchanged.

The popup collects three things, a minimum, a maximum and a currency, and the code that handles them repeats itself. The id "64" appears as the initial value of currencyId and again in the reset handler. The commit handler has two branches that each scale both amounts. The pair of "set the id" and "set the label" occurs once in reset and once in the picker's sort callback. None of this is wrong today, but each copy has to be kept in step by hand.

The starting currency is the clearest case. The comment on currencyId says that reset restores this starting value together with its label, yet nothing ties the two literals together. If someone changes the initializer and forgets reset, a cleared popup commits a different currency from a fresh one. A private constant, DEFAULT_CURRENCY_ID, used in both places makes that comment true by construction. Its value stays "64", because that id goes out as the first field of the commit string and whatever consumes it probably relies on it.

The scaling branches differ in one thing only, the number handed to PriceUtils.multiply: 1 under the "en" locale and 10000 otherwise. The input fields, the scale of 4 and the targets are identical. So I pick the factor first and then make two calls instead of four. I considered a helper that takes an EditText and returns the scaled string, but it would either look the locale up once per amount or need the factor passed in, and then it hardly shortens anything. A local variable is enough and keeps a single locale lookup per commit.

To check the arithmetic, take a minimum of 1 and a maximum of 5 under a locale other than "en". At present the else branch multiplies each by "10000", giving 10000 and 50000 apart from the decimal format. With the new lines the factor is String.valueOf(10000), the same "10000", so multiply receives the same three arguments for each field and returns the same strings. Under "en" the factor is "1" in both versions, and the amounts stay 1 and 5. An empty field also reaches multiply as an empty string, exactly as now.

I leave value_min_string and value_max_string as fields. They look like natural locals, but they are not private, so other classes in the package could read them, and the validation that follows the scaling works from them as well. Turning them into parameters would be a separate decision. What matters here is that both are still assigned, minimum first, before validateAmounts is called.

The currency id and the label belong together, since an id without the matching text would show one currency and send another. A small selectCurrency method sets both, and reset and the picker both go through it. Suppose the user picks the entry at index 2 whose id is "70": the present callback stores 2, writes the entry's name into tvSelectCurrency and puts "70" in currencyId. The new callback stores 2 and passes the same id and name on, so the fields end up the same. I type the label as CharSequence because all it has to do is go into setText.

Reset does not touch indexQushiFirstRound today, so after picking index 2 and resetting, the id is "64" but the picker still opens at position 2. That may not be ideal, yet it is behaviour a user can see, and this work is meant to change none. For that reason selectCurrency does not take the index. The sort callback goes on setting it alone, and reset keeps leaving it as it is.

The picker itself is hard to read because the dialog and its listener are built inside the if of the result callback, with a further anonymous class nested inside. I move that construction into showCurrencyDialog and let the callback keep only the null-or-empty check and one call. mKeyValueBeans then has no purpose: it is private, it is assigned from currencies, and its only reader is the constructor call on the next line. Passing the parameter directly removes a field that suggests the list is kept for later.

Nothing changes for callers. MarketFilterView constructs this popup and attaches an OnSelectListener, and neither the constructors nor that interface is affected. Reset still clears the inputs first, then the currency, and only then hands null to the listener, so a listener that looks at the popup at that moment finds the same state as before.

A test should pin down what is being folded together. With a language other than "en", amounts of 1 and 5 should commit as 10000 and 50000, and with "en" as 1 and 5, with the maximum ahead of the minimum in the string. Picking a currency should change both the label and the committed id, and a reset should bring back "64" with its label and send null. An empty currency list should open no dialog and leave the current choice alone.

@@ -43,10 +43,6 @@
     EditText value_min;
     TextView tvSelectCurrency;
     /**
-     * Currency list from the most recent successful load, passed to the picker dialog.
-     */
-    private ArrayList<IdNameBean> mKeyValueBeans;
-    /**
      * Position of the last picked currency, given to the dialog so it opens on the previous
      * choice.
      */
@@ -58,10 +54,14 @@
     String value_min_string;
     String value_max_string;
     /**
+     * Id of the currency that a new popup starts with and that reset goes back to.
+     */
+    private static final String DEFAULT_CURRENCY_ID = "64";
+    /**
      * Currency id sent as the first field of the commit string; reset restores this starting value
      * together with its label.
      */
-    String currencyId = "64";
+    String currencyId = DEFAULT_CURRENCY_ID;
 
     public CompanyGuZhiFilterPopupWindow(Context context, int roundType) {
         super(context);
@@ -118,8 +118,7 @@
                 mFilterLayoutLunci.reset();
                 value_min.setText("");
                 value_max.setText("");
-                currencyId = "64";
-                tvSelectCurrency.setText(mContext.getString(R.string.人民币));
+                selectCurrency(DEFAULT_CURRENCY_ID, mContext.getString(R.string.人民币));
                 if (mOnSelectListener != null) {
                     // A null value tells the listener that the filter was cleared rather than set.
                     mOnSelectListener.OnCommit(null);
@@ -132,13 +131,9 @@
             public void onClick(View v) {
                 // Under the "en" locale amounts are taken as typed; otherwise each is multiplied
                 // by 10000, so typing 5 yields 5 × 10000 = 50000, both at a scale of 4 decimals.
-                if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                    value_min_string = PriceUtils.multiply(value_min.getText().toString(), String.valueOf(1), 4);
-                    value_max_string = PriceUtils.multiply(value_max.getText().toString(), String.valueOf(1), 4);
-                } else {
-                    value_min_string = PriceUtils.multiply(value_min.getText().toString(), String.valueOf(10000), 4);
-                    value_max_string = PriceUtils.multiply(value_max.getText().toString(), String.valueOf(10000), 4);
-                }
+                String factor = String.valueOf(LocaleHelper.getLocaleLanguage(mContext).equals("en") ? 1 : 10000);
+                value_min_string = PriceUtils.multiply(value_min.getText().toString(), factor, 4);
+                value_max_string = PriceUtils.multiply(value_max.getText().toString(), factor, 4);
                 if (validateAmounts()) {
                     // The order is currency, max, then min, e.g. id "64" with max 50000 and min
                     // 10000 gives "64,50000,10000" apart from the decimal format. The popup stays
@@ -164,25 +159,37 @@
                     @Override
                     public void onGetTypeResult(ArrayList<IdNameBean> currencies) {
                         if (currencies != null && currencies.size() > 0) {
-                            mKeyValueBeans = currencies;
-                            ProjectValueDialog projectValueDialog = new ProjectValueDialog(mContext, indexQushiFirstRound, mKeyValueBeans);
-                            projectValueDialog.setStartSortListener(new ProjectValueDialog.StartSortListener() {
-                                @Override
-                                public void sort(IdNameBean content, int index) {
-                                    // Picking an entry updates the stored index, the label and
-                                    // currencyId together before closing the dialog.
-                                    indexQushiFirstRound = index;
-                                    tvSelectCurrency.setText(content.getName());
-                                    currencyId = content.getId();
-                                    projectValueDialog.dismiss();
-                                }
-                            });
-                            projectValueDialog.show();
+                            showCurrencyDialog(currencies);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the currency picker on the previous choice. Picking an entry updates the stored index,
+     * the label and currencyId together before closing the dialog.
+     */
+    private void showCurrencyDialog(ArrayList<IdNameBean> currencies) {
+        ProjectValueDialog projectValueDialog = new ProjectValueDialog(mContext, indexQushiFirstRound, currencies);
+        projectValueDialog.setStartSortListener(new ProjectValueDialog.StartSortListener() {
+            @Override
+            public void sort(IdNameBean content, int index) {
+                indexQushiFirstRound = index;
+                selectCurrency(content.getId(), content.getName());
+                projectValueDialog.dismiss();
+            }
+        });
+        projectValueDialog.show();
+    }
+
+    /**
+     * Sets the currency id sent on commit together with the label shown for it.
+     */
+    private void selectCurrency(String id, CharSequence label) {
+        currencyId = id;
+        tvSelectCurrency.setText(label);
     }
 
     /**
